Tapping the locate button does nothing until the device has its own position, so someone without a fix cannot get back to the shipment. In that case it should centre on the truck's last drawn position, or else on the sender's address. With a fix, nothing should change.

The iv_location branch of onClicked knows only one destination, mCurrentLatlng. While that is null the tap is silently ignored. On a screen about a shipment that is a poor answer, because the fragment may well know where the truck is or where the trip begins. OrderTrackingFragment calls setStartAndEnd with the waybill detail, so a start point is probably there long before any device fix, and a user who keeps location off may never get a fix at all.

I want the choice of destination to be an ordered fallback: the device position, then mCurrentMarker, then mStartPoint. The device position has to stay first, because that is what the button does today and people with a fix should notice no difference. Putting the truck first might suit a tracking screen, but it would change the button for everybody. Between the other two, the marker says where the goods are now, while the start point only says where they set out, so the marker wins. I put the choice in a small private method, which keeps the switch branch to a null check and a camera move. The start point is a LatLonPoint, and convertToLatLng already turns that into the type the camera needs.

Take no fix, a marker at 31.2, 121.5 and a start point at 30.6, 104.1. At present the tap leaves the camera alone; with the fallback it animates to 31.2, 121.5. Without the marker it goes to 30.6, 104.1. With a fix at 39.9, 116.4, both the present and the new code go to 39.9, 116.4, whatever else is known.

If all three are missing there is still nowhere to go, so the tap stays without effect and the comment in the branch has to say so. The camera call remains changeLatLng, so only the centre is given and no zoom level is requested. A test should pin down the order of the three sources and the case where none is set. I still have to check that mCurrentMarker always sits on the newest recorded point, since the fallback relies on it.

@@ -208,9 +208,10 @@
             case R.id.iv_map_back:
                 break;
             case R.id.iv_location:
-                // Before the first location fix the tap does nothing.
-                if (mCurrentLatlng != null)
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(mCurrentLatlng));
+                // The tap does nothing only while no position at all is known.
+                LatLng locateTarget = getLocateTarget();
+                if (locateTarget != null)
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(locateTarget));
                 break;
         }
     }
@@ -392,6 +393,20 @@
         }
     }
 
+    /**
+     * Where the locate button moves the map: the device position, else the car marker, else the
+     * sender's address. Null when none of them is known.
+     */
+    private LatLng getLocateTarget() {
+        if (mCurrentLatlng != null) {
+            return mCurrentLatlng;
+        }
+        if (mCurrentMarker != null) {
+            return mCurrentMarker.getPosition();
+        }
+        return mStartPoint != null ? convertToLatLng(mStartPoint) : null;
+    }
+
     public LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
